The GPU RGB-to-YUV packer corrupts frames for some common widths. It works out the row wrap only once per output pixel, from the first of its four samples. When the four samples of a pixel cross the end of a source row, the later ones wrap back to the start of the same row instead of moving down to the next one. This hits the Y plane whenever the width is not a multiple of 4, and the U and V planes whenever it is not a multiple of 8, for example 540. Each packed byte should come from its correct source position for any even width.

In the fragment shader each output pixel packs four bytes of one plane. The shader computes a base position `srcVec` for the first sample. It then applies `srcVec.y += floor(srcVec.x / imageSize.x) * posMul` once, copies the result into `pos`, and reads four samples at `pos`, `pos + 1*posMul`, `pos + 2*posMul` and `pos + 3*posMul` in x. Each read goes through `fract(... / imageSize)`. `fract` wraps x for every sample, but the row step was computed only from the first sample's x. So if the first sample is still on row r and a later one runs past the right edge, that later sample wraps to the start of row r again, not row r + posMul.

When does a group cross a row end? For Y, output pixel i starts at source x 4i with a step of 1, so groups line up with rows only when the width is a multiple of 4. For U and V, output pixel i starts at 8i + 1 with a step of 2. A chroma row holds width/2 samples, so groups line up only when width/2 is a multiple of 4, that is when the width is a multiple of 8. A portrait 540-wide frame is fine for Y but breaks chroma: each chroma row has 270 samples, and 270 is not a multiple of 4.

Take width 540 and the first U output row. There `srcVec.y` works out to 1. Output pixel 67 gets `srcVec.x = 537`, and `floor(537 / 540)` is 0, so y stays 1. The samples sit at x 537, 539, 541 and 543. The last two wrap to x 1 and 3 but stay at y 1, so they repeat the first two chroma samples of the same row. The correct positions are (1, 3) and (3, 3). For a tiny Y case, take width 6. Output pixel 1 on row 0 reads (4.5, 0.5), (5.5, 0.5), then (0.5, 0.5) and (1.5, 0.5), where it should read (0.5, 1.5) and (1.5, 1.5). Both mistakes are silent. The output has the right size, but some bytes are copies of other bytes.

My fix is to apply the row step to each sample on its own. I will add a small GLSL function, `fetchSample(pos, posMul)`, before `main`. It raises `pos.y` by `floor(pos.x / imageSize.x) * posMul` and then samples at `fract(pos / imageSize)`. `main` keeps its base position, no longer adjusts `srcVec.y` itself, and calls the helper four times with the x offsets it already uses. GLSL ES passes parameters by value, so changing `pos` inside the helper does not touch the caller's copy. The function only reads the `srcTexture` and `imageSize` uniforms, which are declared above it. For the first sample the result is identical to today's.

I also considered two other fixes. One is to reject widths that are not multiples of 8 in `allocate`. But the recorder passes whatever frame width it is given, and that would turn a wrong-colour bug into a crash for valid even widths. The other is a per-sample `if` that compares x against the width. That branches in the shader and is harder to read than one floor per sample. The per-sample version costs three extra `floor` operations per fragment, which is nothing next to the four texture reads.

Nothing else in the Java code depends on the shader internals. `getTargetWidth` and `getTargetHeight` still describe the same output size, and the Y/U/V row split of 2/3, 1/6 and 1/6 is untouched. So the recorder sees the same texture size and layout. The doc comment on the fragment shader currently says `fract` wraps x and `floor(x / width)` moves to the next row as a single step. That needs to say the step is now taken per sample, and to note the widths where this matters. The 8x8 example keeps its layout: 64 Y bytes in rows 0–3, 16 U bytes in row 4 and 16 V bytes in row 5.

Some edge cases stay as they are. Odd widths still truncate in `getTargetWidth`, since each output row holds exactly two source rows only for even widths. Heights that are not multiples of 4 still give `mHeight / 2 + mHeight / 4`. Both are layout questions, separate from this sampling error, and I am leaving them alone.

A test should render a source whose pixels encode their own coordinates, read back the output texture, and compare it with a CPU-built I420 buffer. It should use sizes 8x8 (aligned, unchanged), 6x8 (Y groups crossing rows) and 540x960 (chroma groups crossing rows). The test should check that every Y, U and V byte matches, and in particular the bytes just after each row end.

@@ -59,10 +59,13 @@
   /**
    * Each output pixel stores four bytes of one plane. Rows whose y is below 2/3 hold Y: each
    * output pixel takes four neighbouring source pixels, and an output row of width/2 pixels spans
-   * two source rows, with fract wrapping x and floor(x / width) moving to the next row. The next
-   * sixth of the rows holds U and the last sixth holds V, sampling every second pixel of every
-   * second row (posMul 2). For an 8x8 source the output is 4x6: rows 0-3 hold the 64 Y bytes, row
-   * 4 the 16 U bytes and row 5 the 16 V bytes.
+   * two source rows. The next sixth of the rows holds U and the last sixth holds V, sampling every
+   * second pixel of every second row (posMul 2). Each of the four samples is placed on its own by
+   * fetchSample: fract wraps its x and floor(x / width) * posMul moves it down to the next row, so
+   * a group of four may cross a row end. That happens for Y when the width is not a multiple of 4
+   * and for U and V when it is not a multiple of 8, for example 540, whose chroma rows hold 270
+   * samples. For an 8x8 source the output is 4x6: rows 0-3 hold the 64 Y bytes, row 4 the 16 U
+   * bytes and row 5 the 16 V bytes.
    */
   private final static String FRAGMENT_SHADER = "" +
       "varying highp vec2 v_texCoord; \n" +
@@ -71,6 +74,12 @@
       "highp vec3 y = vec3( 0.25678823529411765, 0.5041294117647058, 0.09790588235294118); \n" +
       "highp vec3 u = vec3(-0.14822650980392155, -0.29098917647058825, 0.4392156862745098); \n" +
       "highp vec3 v = vec3( 0.4392156862745098, -0.3677904313725491, -0.07142525490196078); \n" +
+      "\n" +
+      "highp vec3 fetchSample(highp vec2 pos, highp float posMul) \n" +
+      "{ \n" +
+      "    pos.y += floor(pos.x / imageSize.x) * posMul; \n" +
+      "    return texture2D(srcTexture, fract(pos / imageSize)).rgb; \n" +
+      "} \n" +
       "\n" +
       "void main (void)" +
       "{ \n" +
@@ -95,12 +104,11 @@
       "        resultAdd = 0.501953125; \n" +
       "        posMul = 2.0; \n" +
       "    } \n" +
-      "    srcVec.y += floor(srcVec.x / imageSize.x) * posMul; \n" +
       "    highp vec2 pos = srcVec; \n" +
-      "    highp vec3 p0 = texture2D(srcTexture, fract(pos / imageSize)).rgb; \n" +
-      "    highp vec3 p1 = texture2D(srcTexture, fract((pos + (vec2(1.0, 0.0) * posMul)) / imageSize)).rgb; \n" +
-      "    highp vec3 p2 = texture2D(srcTexture, fract((pos + (vec2(2.0, 0.0) * posMul)) / imageSize)).rgb; \n" +
-      "    highp vec3 p3 = texture2D(srcTexture, fract((pos + (vec2(3.0, 0.0) * posMul)) / imageSize)).rgb; \n" +
+      "    highp vec3 p0 = fetchSample(pos, posMul); \n" +
+      "    highp vec3 p1 = fetchSample(pos + (vec2(1.0, 0.0) * posMul), posMul); \n" +
+      "    highp vec3 p2 = fetchSample(pos + (vec2(2.0, 0.0) * posMul), posMul); \n" +
+      "    highp vec3 p3 = fetchSample(pos + (vec2(3.0, 0.0) * posMul), posMul); \n" +
       "    gl_FragColor = vec4(" +
       "        dot(colorVec, p0) + resultAdd, \n" +
       "        dot(colorVec, p1) + resultAdd, \n" +
